ContentLambdaOtherBranch2 documents kinds 0, 2 and 3, each with its own type of target, but invoke runs the crypto currency review list code for every caseIndex. A lambda built with kind 0 or 2 therefore fails with a ClassCastException that says nothing about the kind, and an unknown kind over a CryptoCurrencyDetailsFragment is quietly treated as kind 3. Only kind 3 should build the review list. Invoking any other kind should fail with an IllegalStateException that states the kind and the target's class. The comments should say which kind is really handled. Kind 3 must behave as it does now.

The switch in invoke looks like a dispatch on caseIndex, but its only label is default, so it selects nothing. Whatever number the constructor was given, invoke casts obj to Integer, casts target to CryptoCurrencyDetailsFragment and goes on to return a review list from newInstance. The class comment tells a different story: it says caseIndex selects behaviour, and it lists a MutableState, a NewsListFragment2 and a CryptoCurrencyDetailsFragment as targets for kinds 0, 2 and 3. Only the last of these can get through the casts.

That mismatch shows itself in two ways. Take kind 0 over a MutableState, invoked with some argument that is not an Integer. Today the first statement under default fails, and the ClassCastException complains about the argument. With kind 2 over a NewsListFragment2 and an Integer 0, the first cast passes and the second one fails, now complaining about the target. In both cases the actual mistake is that this class does not serve that kind, and neither exception says so. The reader is sent off to look at the argument or the target instead.

The quieter case is worse. Kind 7 over a CryptoCurrencyDetailsFragment, invoked with an Integer 0, passes both casts and is handled exactly as kind 3 would be. A mistyped kind goes unnoticed as long as the target happens to fit. After the change the same call throws an IllegalStateException whose message begins "Kind 7 is not handled here, only kind 3" and ends with the class name of the target. Kind 3 with the same target and argument takes the same statements as before, in the same order, and reaches the same newInstance call with the same arguments, including the final 32.

So the label becomes an explicit case for kind 3, and default turns into the rejection. I give the 3 a private constant, because the number is then used both in the label and in the message, and because a second, unrelated-looking 3 is passed to MultiActionLambda in the return statement. A bare case 3 a few lines above that would invite someone to connect the two. The constant is private, so nothing new is offered to other files.

I considered filling in kinds 0 and 2 instead, since the comment mentions them. Nothing in these lines says what they should do with their targets, only what type the targets have, so any body I wrote would be a guess. Refusing them plainly is honest, and the comment can be brought into line with it. The same goes for kind 1, which the comment already places in another file that is out of the build.

The other choice is where to refuse. Checking in the constructor would point straight at the code that picked the wrong kind, which is attractive. But it would also make construction throw where it succeeds today, and caseIndex and target are public fields that something may probably read without ever invoking the lambda. Keeping the check in the switch confines the difference to invoke, where kinds 0 and 2 with their documented targets already fail. Because the kind is now examined before either cast, the argument no longer decides which error appears.

IllegalStateException suits this better than IllegalArgumentException: the argument to invoke may be perfectly good, and what is wrong is the kind the object carries. The exception type does change for kinds 0 and 2, from ClassCastException, and for a stray number over a fitting target it is a new failure. Both are the point of the work. A kind 3 lambda with a target of the wrong type still fails on the cast, and there the ClassCastException is accurate, so I leave it. The message has to cope with a null target, since building the error must not itself fail with a NullPointerException.

Two comments need to follow. The class comment should say that only kind 3 is handled, keep the pointers for the other kinds and state what invoking them does. The note at the top calls this the default kind, which stops matching the switch once default means refusal, so it should say kind 3. That note also records that nothing in the project constructs this kind and that the file is left out of the build, so the risk to running code is low, but it also means an ordinary build will not compile these lines and they need a separate check.

A test should pin down that kinds 0, 2 and an unknown one such as 7 each throw IllegalStateException with the kind in the message, whether or not the argument is an Integer. One of these should use a null target, expecting the word null in the message. The case worth most is kind 7 over a CryptoCurrencyDetailsFragment, because that is the one that passes the casts today. Kind 3 over the same fragment should still return the review list; that probably needs a fragment with its arguments and view model set up, so it is the heavier test to write.

@@ -1,4 +1,4 @@
-// The default kind of ContentLambda, split out: another version's crypto currency details review
+// Kind 3 of ContentLambda, split out: another version's crypto currency details review
 // page over the fragment's private args, an Args name and the view model's symbolData: the build's
 // classes have none of them; nothing in the project constructs that kind (NewsListFragment2 builds
 // kind 2). Left out of the build.
@@ -28,11 +28,18 @@
 import kotlin.Unit;
 
 /**
- * caseIndex selects behaviour; target is a MutableState, a NewsListFragment2, or a
- * CryptoCurrencyDetailsFragment, for kinds 0, 2 and 3 (kind 1, over an i_2 binding, is in
- * ContentLambdaOtherBranch.java, out of the build).
+ * caseIndex is the kind of lambda. Only kind 3 is handled here: its target is a
+ * CryptoCurrencyDetailsFragment, and invoking it creates the user review list for that currency.
+ *
+ * The other kinds are not handled here: kind 0 is over a MutableState, kind 2 over a
+ * NewsListFragment2, and kind 1, over an i_2 binding, is in ContentLambdaOtherBranch.java, out of
+ * the build. Invoking any kind but 3 throws an IllegalStateException, whatever the argument and
+ * the target are.
  */
 public final class ContentLambdaOtherBranch2 implements Function1 {
+    /** The one kind handled here: the review list over a CryptoCurrencyDetailsFragment. */
+    private static final int KIND_CRYPTO_CURRENCY_REVIEWS = 3;
+
     public final int caseIndex;
     public final Object target;
 
@@ -46,7 +53,7 @@
         Object result = null;
         Object target = this.target;
         switch (caseIndex) {
-            default:
+            case KIND_CRYPTO_CURRENCY_REVIEWS:
                 ((Integer) obj).intValue();
                 UserReviewListFragment.Companion companion2 = UserReviewListFragment.Companion;
                 CryptoCurrencyDetailsFragment cryptoCurrencyDetailsFragment = (CryptoCurrencyDetailsFragment) target;
@@ -70,6 +77,19 @@
                 }
                 // The final 32 is passed through to newInstance unchanged.
                 return companion2.newInstance(id, name, appRefsToAssetType.getValue(), icon, null, new MultiActionLambda(3, cryptoCurrencyDetailsFragment), 32);
+            default:
+                // Neither obj nor target is cast for these kinds: their types belong to other code.
+                throw unsupportedKind();
         }
     }
+
+    /**
+     * Names the kind and the target's class, so that a lambda built with the wrong kind is
+     * reported as that and not as a failed cast.
+     */
+    private IllegalStateException unsupportedKind() {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("Kind " + caseIndex + " is not handled here, only kind "
+                + KIND_CRYPTO_CURRENCY_REVIEWS + "; target is " + targetName);
+    }
 }
